Each avatar comes back with only a background colour and an initial. Nothing says what colour the letter should be drawn in. Several backgrounds in the palette are light, such as the yellows, the pale grey and the pinks, and a fixed white letter is hard to read on them. Each screen would otherwise have to judge contrast itself.

The avatar result should also carry a text colour, black or white, whichever reads better on its background. The same choice should be available for any "#RRGGBB" colour. Every existing call must keep working unchanged.

Right now GetAvatarInfo trims the names and builds a one- or two-letter initial, or "N/A" when the first name is blank. It then picks a background from a switch on the first letter of the first name and wraps the initial and colour in an AvatarDetails. That class has exactly two public fields, mBackgroundColor and mTextInitial, so the result describes the circle but not the letter drawn on it. Whoever renders the avatar has to decide the foreground colour alone.

That matters because the palette is uneven. Case 'P' gives "#34495E" and case 'Q' gives "#2C3E50", both dark slates on which white text is clearly right. Case 'C' gives "#F1C40F", case 'O' gives "#BDC3C7" and case 'G' gives "#C1BB49". These are bright enough that a white initial washes out. The colour table lives in this file, so the knowledge of which colours are light or dark belongs here too. It should not be rediscovered in every adapter and activity that shows an avatar.

I want the result to carry a third value, a text colour, set as soon as the background is known. I will add a public mTextColor field to AvatarDetails and fill it in the existing two-argument constructor. Several adapters, activities and fragments across the app call GetAvatarInfo and read mBackgroundColor and mTextInitial. None of them reads a text colour today. Adding a field and leaving the constructor signature alone keeps every one of those calls compiling and returning exactly what it returns now. Nothing in the switch or the initial logic moves, so the initials and background colours stay the same.

For the choice itself I will expose a public static GetTextColor that takes a background string and returns either "#FFFFFF" or "#000000". The two values sit in public constants next to TAG, so a caller can compare against them without retyping hex. The method name follows GetAvatarInfo's capitalised style. It is public because a screen may well draw something else with a palette colour and want the same decision. For the same reason it accepts the "#RRGGBB" form the switch produces and also a bare "RRGGBB".

One obvious alternative is to put a second assignment in each of the 27 switch arms, setting a text colour alongside each background. I am rejecting that. It roughly doubles the switch and makes every future palette tweak a two-line change that can fall out of step. It also gives nothing to a caller holding a colour that did not come from the switch. Deriving the foreground from the background removes that whole class of mismatch.

The other alternative is the common YIQ brightness test with a fixed cut-off of 128. It is cheaper, but it is a rule of thumb. I prefer the WCAG relative luminance formula. Each channel is linearised, with c / 12.92 below 0.03928 and ((c + 0.055) / 1.055)^2.4 above. The channels are then weighted 0.2126, 0.7152 and 0.0722. From the luminance L, I compare the contrast ratio against white, 1.05 / (L + 0.05), with the ratio against black, (L + 0.05) / 0.05, and return whichever is higher. The answer is then the one accessibility guidance itself would give, and a short comment can state both ratios. Math.pow is in java.lang, so no import is needed.

Two examples show the effect. For ("peter", "parker") the present code returns initial "PP" with "#34495E" and nothing else. The new code returns the same two values plus mTextColor "#FFFFFF". The luminance there is only about 0.06, so white's ratio is far higher. For ("carl", null) the present code gives "C" with "#F1C40F". The new code adds "#000000", because that yellow has a luminance near 0.58 and black text beats white by a wide margin.

Some results may surprise someone who assumed white everywhere. "anna" lands on case 'A', "#1ABC9C", whose luminance works out to roughly 0.39. That is above the point near 0.18 where the two ratios cross, so it gets black text. The "N/A" path and the default arm use that same turquoise, so blank names and non-Latin initials also get black. This is the higher-contrast answer. Screens that want to keep white letters can simply keep ignoring the field, since nothing forces them to use it.

GetTextColor also has to cope with input that is not a palette entry, because it is public. A null argument returns white. Surrounding whitespace is trimmed, and a leading '#' is stripped. Any string that then is not exactly six characters returns white, and so does one that Integer.parseInt rejects in base 16, which I catch as a NumberFormatException. White as the fallback matches how a text colour most likely defaults when nobody chooses one, and the method never throws. A stray sign character can slip through parseInt. The channels are masked with & 0xFF after shifting, so even that yields some valid colour rather than an error.

AvatarDetails is mutable, with public fields. A caller could overwrite mBackgroundColor after construction and leave mTextColor describing the old colour. I do not want to turn the fields into getters, because existing callers read them directly. So I will state the staleness in the class comment and point at GetTextColor for recomputing. That comment also needs mending in its wording. It currently calls the class a "pair", which stops being true once there are three values. The note about the constructor taking the initial first and the colour second still holds and stays.

The file's header comment says GetAvatarInfo "wraps both values" in an AvatarDetails. The GetAvatarInfo comment describes what ("anna", " smith ") and ("bob", null) produce. Both need a sentence about the text colour so they stay accurate. The comment on the default colour explains that it exists for the "N/A" path. I will extend it to say the text colour for that path derives from it too, since that is where the black-on-turquoise result for blank names comes from.

A test should pin several things. GetAvatarInfo("peter", null).mTextColor is "#FFFFFF". GetAvatarInfo("carl", null).mTextColor and GetAvatarInfo("olga", null).mTextColor are "#000000". GetTextColor gives the same answer for "#F1C40F" and "F1C40F". Null, an empty string, "#FFF" and "#GGGGGG" all return "#FFFFFF" without throwing. The existing expectations on mTextInitial and mBackgroundColor for the documented examples should be asserted alongside, so any accidental change to the palette or the initials shows up at once.

@@ -1,23 +1,31 @@
 /*
  * Builds avatar display data from a person's names: a one- or two-letter upper-case initial and a
  * hex colour string picked by the first letter of the first name. GetAvatarInfo does all the work
- * and wraps both values in an AvatarDetails, with no state kept between calls.
+ * and wraps both values in an AvatarDetails, with no state kept between calls. Each AvatarDetails
+ * also carries a black or white text colour chosen by GetTextColor for contrast on its background.
  */
 package com.valmetra.chronic.utilities;
 
 public class AvatarColorArray {
     static String TAG = "AvatarColorArray";
+    // The only two values GetTextColor returns.
+    public static final String TEXT_COLOR_LIGHT = "#FFFFFF";
+    public static final String TEXT_COLOR_DARK = "#000000";
 
     /**
-     * Public, mutable result pair; the constructor takes the initial first and the colour second,
-     * the reverse of the field declaration order.
+     * Public, mutable result; the constructor takes the initial first and the colour second,
+     * the reverse of the field declaration order. mTextColor is worked out from the background
+     * when the object is built and is not updated if mBackgroundColor is reassigned later; call
+     * GetTextColor again in that case.
      */
     public static class AvatarDetails {
         public String mBackgroundColor;
         public String mTextInitial;
+        public String mTextColor;
         public AvatarDetails(String mTextInitial,String mBackgroundColor) {
             this.mBackgroundColor = mBackgroundColor;
             this.mTextInitial = mTextInitial;
+            this.mTextColor = GetTextColor(mBackgroundColor);
         }
     }
 
@@ -25,11 +33,13 @@
     /**
      * Both names are trimmed before use. A null or blank first name gives "N/A" with the default
      * colour, and the last name is then ignored. For ("anna", " smith ") the initial is "AS" and
-     * the colour comes from case 'A'; for ("bob", null) it is just "B" with case 'B'.
+     * the colour comes from case 'A'; for ("bob", null) it is just "B" with case 'B'. The text
+     * colour in the result always follows from the chosen background, never from the names.
      */
     public static AvatarDetails GetAvatarInfo(String first_name,String last_name) {
         String initial;
-        // Default colour, kept for the "N/A" path where the switch is never reached.
+        // Default colour, kept for the "N/A" path where the switch is never reached; that path's
+        // text colour is derived from it like any other.
         String color = "#1ABC9C";
         if (first_name == null || first_name.trim().equals("")) {
             initial = "N/A";
@@ -130,4 +140,41 @@
 
         return new AvatarDetails(initial,color);
     }
+
+    /**
+     * Picks black or white text for the given background, whichever has the higher contrast ratio
+     * under the WCAG relative luminance formula. Accepts "#RRGGBB" or "RRGGBB"; null or anything
+     * else that cannot be read as six hex digits falls back to white instead of throwing.
+     */
+    public static String GetTextColor(String backgroundColor) {
+        if (backgroundColor == null) {
+            return TEXT_COLOR_LIGHT;
+        }
+        String hex = backgroundColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6) {
+            return TEXT_COLOR_LIGHT;
+        }
+        int rgb;
+        try {
+            rgb = Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            return TEXT_COLOR_LIGHT;
+        }
+        double luminance = 0.2126 * channelLuminance((rgb >> 16) & 0xFF)
+                + 0.7152 * channelLuminance((rgb >> 8) & 0xFF)
+                + 0.0722 * channelLuminance(rgb & 0xFF);
+        // Contrast against white is 1.05 / (L + 0.05), against black (L + 0.05) / 0.05.
+        double contrastWithLight = 1.05 / (luminance + 0.05);
+        double contrastWithDark = (luminance + 0.05) / 0.05;
+        return contrastWithDark > contrastWithLight ? TEXT_COLOR_DARK : TEXT_COLOR_LIGHT;
+    }
+
+    // Linearises one 0-255 sRGB channel for the luminance sum above.
+    private static double channelLuminance(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
